ColorInfo can translate the color primaries code of a video bitstream into the color space it holds, but has nothing equivalent for transfer characteristics or the full-range flag. A parser has to work those out itself, and passing a raw code such as 16 through as the color transfer is an easy mistake.

Callers should be able to translate a standard transfer code to the platform's color transfer value, with -1 for codes that have no counterpart. They should also be able to build a ColorInfo directly from primaries, transfer, range flag and optional HDR bytes. Existing color space results must not change.

The class holds three numbers and an optional byte array, yet it helps with only one of the numbers. toColorSpace takes 1, 9 and the group 4 to 7 and turns them into 1, 6 and 2, with -1 for anything else. Those inputs match the color primaries codes that video bitstreams carry under the common ISO and ITU numbering, and the outputs match the color standard values of the platform's MediaFormat. So the class already sits on the boundary between the two numberings, but only for colorSpace.

colorTransfer and colorRange cross the same boundary with no help. The transfer code in a bitstream uses different numbers from the platform: the ST 2084 curve is 16 in the stream and 6 on the platform, and HLG is 18 against 7. The range is a single flag in the stream but 1 for full and 2 for limited on the platform. Since the fields are plain ints, a raw stream code stored in colorTransfer looks just as valid as a translated one, and nothing here would point out the mix-up.

I want a second mapping next to toColorSpace, and one factory that applies both mappings and the range rule together. The mapping alone would leave each parser to translate the flag and to get the argument order right, and the constructor takes the HDR bytes second, between the color space and the range, with two adjacent ints after them that are easy to swap. Translating inside the constructor is not an option: any caller that already passes platform values would have them translated a second time, and a correct transfer of 6 would turn into 3.

For the transfer mapping, 1, 6, 14 and 15 describe what is in practice the same standard dynamic range curve, so they all give 3. Code 7 is a slightly different curve, but it is far closer to that one than to anything else the platform offers, and toColorSpace already folds primaries code 7 into its nearest group in the same spirit. Linear is 8 in the stream and becomes 1. Everything else, including 2 for unspecified and the gamma 2.2 and 2.8 codes 4 and 5, gives -1, because claiming a curve the stream does not declare is worse than admitting it is unknown.

Take a typical HDR stream with primaries 9, transfer 16 and the full-range flag off. Today toColorSpace(9) gives 6, but there is nothing to call for 16, and running it through toColorSpace by mistake gives -1. With the new mapping 16 gives 6, and the factory yields color space 6, range 2 and transfer 6. A plain high-definition stream with primaries 1, transfer 1 and the flag off yields 1, 2 and 3, where copying the raw transfer code would have stored 1, which the platform reads as linear.

The awkward case is a stream whose codes are both unspecified. The factory still returns an object, with -1 for space and transfer and a range taken from the flag. I considered returning null there, but the range and the HDR bytes can still carry information, and a caller that wants to drop an empty description can test for -1 itself. The byte array is handed over as it is, null included, since the constructor simply stores the reference; copying it only on the new path would make the two ways of building an object behave differently.

The numbers deserve names, since 6 is a color space in one mapping and a transfer in the other. I keep the names private: the fields stay plain ints, and the public surface grows only by the two methods. toColorSpace uses the shared name for its unknown result, which is still -1, so all its answers stay the same. Its comment should also say that the argument is a primaries code, because with two similar mappings side by side a bare list of numbers no longer tells a reader which one to call.

The comment at the top of the file describes holding and comparing values and printing them, so it needs a sentence about translating stream codes. Nothing else has to move. Parsers that do their own transfer translation can probably switch to the factory later, but that has to be checked one by one and does not belong here.

Tests should pin every accepted transfer code to its result, along with 2, 4, 5, 17 and a negative number giving -1. For the factory, I would check both settings of the range flag, the two example streams above, the fully unspecified stream, and that the HDR array arrives as the same reference or stays null. A few assertions on toColorSpace for 1, 5, 9 and 2 would confirm that it still gives 1, 2, 6 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a stream's color space, color range, color transfer and optional HDR static bytes,
  * compared and hashed by content. toString lists the three ints, then passes whether HDR bytes
- * exist to StringBuilders.
+ * exist to StringBuilders. The static methods translate the color codes of a video bitstream to
+ * the platform values held here.
  */
 package app.media;
 
@@ -10,6 +11,17 @@
 import java.util.Arrays;
 
 public final class ColorInfo implements tv.melsadex.android.exoplayer2.d_2 {
+    // Result of the code mappings when a code has no counterpart.
+    private static final int UNKNOWN = -1;
+
+    // Range and transfer values, numbered as in the platform's MediaFormat.
+    private static final int RANGE_FULL = 1;
+    private static final int RANGE_LIMITED = 2;
+    private static final int TRANSFER_LINEAR = 1;
+    private static final int TRANSFER_SDR = 3;
+    private static final int TRANSFER_ST2084 = 6;
+    private static final int TRANSFER_HLG = 7;
+
     public int hashCodeCache;
     public final int colorSpace;
     public final int colorRange;
@@ -24,20 +36,52 @@
     }
 
     /**
-     * Maps 1 to 1, 9 to 6, each of 4 to 7 to 2 and every other value to -1; for example, 5 gives
-     * 2.
+     * Builds a ColorInfo from the color codes of a video bitstream. Primaries or transfer codes
+     * without a counterpart are held as -1; the HDR bytes may be null and are not copied.
+     */
+    public static ColorInfo fromBitstreamCodes(int primaries, int transfer, boolean fullRange, byte[] hdrStaticInfo) {
+        int colorRange = fullRange ? RANGE_FULL : RANGE_LIMITED;
+        return new ColorInfo(toColorSpace(primaries), hdrStaticInfo, colorRange, toColorTransfer(transfer));
+    }
+
+    /**
+     * Translates a bitstream color primaries code to a color space. Maps 1 to 1, 9 to 6, each of
+     * 4 to 7 to 2 and every other value to -1; for example, 5 gives 2.
      */
     public static int toColorSpace(int i) {
         if (i != 1) {
             if (i != 9) {
                 if (!(i == 4 || i == 5 || i == 6 || i == 7)) {
-                    return -1;
+                    return UNKNOWN;
                 }
                 return 2;
             }
             return 6;
         }
         return 1;
+    }
+
+    /**
+     * Translates a bitstream transfer characteristics code to a color transfer. Maps each of 1,
+     * 6, 7, 14 and 15 to 3, 8 to 1, 16 to 6, 18 to 7 and every other value to -1.
+     */
+    public static int toColorTransfer(int i) {
+        switch (i) {
+            case 1:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+                return TRANSFER_SDR;
+            case 8:
+                return TRANSFER_LINEAR;
+            case 16:
+                return TRANSFER_ST2084;
+            case 18:
+                return TRANSFER_HLG;
+            default:
+                return UNKNOWN;
+        }
     }
 
     @Override
